On the developer locales screen, every single change restarts the app. Toggling a language switch, saving a country, a language or a zip code, and picking a location each take effect at once. A mock that combines several of these therefore needs one restart per value, and one switch toggle requests several restarts. I want to put together country, language, location and zip code on the screen, see what is pending, and then apply everything with a single restart or discard it. Nothing should be stored before I apply, and pending values should survive rotation.

The screen currently treats AppSettings as its working state. The switch listener, the country, language and zip code buttons, the two reset buttons and the map result all write directly to `mockedCountry`, `mockedLanguage`, `mockedLocation` and `mockedZipCode`. A combined stream over those four preferences skips its first emission, delays the rest by 300 ms and calls `triggerRebirth`. Every control is therefore also a restart button.

The second half of the problem is the `delay` operator. It shifts each emission but merges none. Suppose nothing is stored and I check the switch for `DE_CH`. The listener sets the language, the country, the location `47.3847340,8.5272400` and the zip code `8005`. Those are four changes, so the combined stream emits four times after the skipped one, and `triggerRebirth` is called four times for one tap.

Replacing `delay` with `debounce` alone would fix the repeated calls, but not the workflow. Someone who wants Switzerland with French and a custom zip code would still be restarted after the first saved value, because nobody types the next one within 300 ms. A longer interval would only turn this into a race. The screen needs a state of its own that is separate from the stored preferences.

I introduce a draft: an immutable `MockSettings` with four nullable strings, where null means that the value is not mocked. It lives in a `BehaviorSubject`, because the switches and the coordinate labels already follow streams. They only have to follow the draft instead of the stored preferences, and the code that detaches the listener while a switch is updated stays as it is. `LocaleCombiner` disappears, since its comparison becomes `matches` on the settings.

All controls go through `updateDraft`, which compares the new values with the stored ones, records whether something is pending and emits the draft. The controls keep their rules. Checking a switch replaces all four values, and unchecking clears them. Saving a language drops the location, and so does a rejected language, because the present code does that too. Saving a country changes only the country.

As an example, I start with nothing stored, check the `DE_CH` switch and then save the language `fr`. Assuming the tag converts to the locale de-CH, today these steps write to the preferences six times in total, and the app is already restarting before `fr` can be typed. With the draft, the screen holds country `CH`, language `fr`, no location and zip code `8005`, while the preferences are untouched. Applying then changes three preferences, the stream emits three times in quick succession, and `debounce` lets one restart through.

The article language needs separate care. The listener writes `ARTICLE_LANGUAGE` on both check and uncheck, and that preference is not part of the stream that restarts the app. If it were still written immediately, a discarded draft would leave a trace. I therefore remember the language tag of the last toggled switch and convert and write it when the draft is applied. Typed values do not touch it, just as they do not today.

There is one deliberate difference here. If I check a switch and uncheck it again with nothing stored, the draft equals the stored values. Nothing is pending, so the remembered tag is forgotten as well. Otherwise the tag would linger and be written later together with an unrelated zip code. Today the same two taps leave the article language of that switch behind.

The switches' subscriptions also have a side effect: they set `last-location-manager-timestamp` to 0 whenever the stored country or language emits, including the first emission in `onStart`. Moving the switches to the draft would reset it on mere draft changes, before anything is applied. I keep this reset on the stored country and language, but in one subscription for the screen instead of one per switch. Opening the screen and applying a new country still force a new lookup.

The new controls have to fit in without a layout change. The switches are already created in code and added to `llSupportedLanguages`, so a summary text, an apply button and a discard button can go in the same way, above the switches. Both buttons are enabled only while something is pending. The visible strings are plain literals, as the toolbar title and the error messages already are. The existing save and reset buttons now act on the draft, and the summary makes that visible.

Lifecycle is the main edge case. Opening the map stops this activity, and returning runs `onStart` again, so `onStart` may load the stored values only when nothing is pending. The picker also has to open at the draft's location, or a second visit would start from the wrong place. For rotation and process death, the pending values and the language tag go into the saved instance state and are restored in `onCreate`. Without pending changes nothing is saved, and the stored values are read again.

To tell a missing value from a stored one I use `isSet` on the preference rather than comparing with a default. In the other direction, a null in the draft becomes `delete` and anything else becomes `set`, so the stored format does not change. Applying writes the article language first, then language, country, location and zip code, which is the order the switch listener uses now. I keep the restart in the stream instead of calling it from the apply button, so a change made to these preferences from elsewhere while the screen is active still restarts the app.

Leaving the screen with back drops a pending draft without asking. I accept that on a developer screen, because the summary says when values are not applied yet. `BringSupportedLocalesActivity` is started from a menu consumer with a plain intent and no extras, so that entry point keeps working unchanged.

A test should pin down that no control changes the four preferences before the draft is applied, and that applying a checked `DE_CH` switch stores all four values with exactly one `triggerRebirth` call after 300 ms. It should also cover discarding, which must restore the stored values on screen and leave `ARTICLE_LANGUAGE` alone. Recreating the activity with a pending draft and returning from the map with coordinates deserve a case each, since those paths pass through `onStart` while something is pending. One case should confirm that a rejected language clears only the draft's location.

@@ -1,11 +1,11 @@
 /*
  * Builds a developer screen for overriding the app's country, language, location and zip code, all
- * stored as preferences in AppSettings. onStart adds one switch per article language, and each
- * switch writes a full set of mocked values when toggled. Each switch also watches the stored
- * country and language, so picking one switch unchecks the others. Buttons save typed country,
- * language and zip code, pick coordinates on a map screen, or clear the values. After the screen
- * is set up, any later change to the four mocked preferences calls triggerRebirth after 300 ms,
- * and the latitude and longitude labels follow the stored location.
+ * stored as preferences in AppSettings. The screen works on a draft of these values. onStart adds
+ * one switch per article language, and each switch puts a full set of mocked values in the draft.
+ * Each switch also watches the draft, so picking one switch unchecks the others. Buttons take over
+ * typed country, language and zip code, pick coordinates on a map screen, or clear the values. The
+ * preferences change only when the draft is applied, and triggerRebirth is then called once,
+ * 300 ms after the last change.
  */
 package ch.evtevex.bring.settings.ui.activities.dev
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,8 +41,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -71,6 +73,24 @@
     val viewBinding: ActivitySupportedLanguagesBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySupportedLanguagesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The values shown on this screen. They reach AppSettings only through applyDraft.
+     */
+    private val draft = BehaviorSubject.create<MockSettings>()
+
+    private val currentDraft: MockSettings
+        get() = draft.value ?: storedSettings()
+
+    /**
+     * True while the draft differs from the stored values.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * Language tag of the switch toggled last. Its article language is written with the draft.
+     */
+    private var draftArticleLanguageTag: String? = null
 
     override val screenTrackingName: String?
         get() = null
@@ -83,95 +103,92 @@
         // Insets are applied after setContentView, once the binding's views are attached.
         viewBinding.appbar.toolbar.applySystemInset(this)
         viewBinding.clContent.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
+
+        // Only a pending draft is ever saved, see onSaveInstanceState.
+        savedInstanceState?.getStringArray(STATE_DRAFT)?.let { (country, language, location, zipCode) ->
+            hasPendingChanges = true
+            draftArticleLanguageTag = savedInstanceState.getString(STATE_ARTICLE_LANGUAGE_TAG)
+            draft.onNext(MockSettings(country, language, location, zipCode))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChanges) {
+            val settings = currentDraft
+            outState.putStringArray(STATE_DRAFT,
+                arrayOf(settings.country, settings.language, settings.location, settings.zipCode))
+            outState.putString(STATE_ARTICLE_LANGUAGE_TAG, draftArticleLanguageTag)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val mockedCountry = appSettings.mockedCountry
-        val mockedLanguage = appSettings.mockedLanguage
+        // A pending draft is kept, for example when the map screen returns.
+        if (!hasPendingChanges) {
+            draft.onNext(storedSettings())
+        }
         // onStart runs each time the screen returns to the foreground, so old switches are removed
         // before the list is rebuilt.
         viewBinding.llSupportedLanguages.removeAllViews()
+        addDraftControls()
         for (iso3LanguageTag in BringLocalizationSystem.ARTICLE_LANGUAGES) {
             val locale = iso3LanguageTag.toLocale()
             val switchCompat = SwitchCompat(this)
             switchCompat.text = locale.displayName
-            // The initial state is read directly, before the combineLatest subscription below also
-            // sets it.
-            switchCompat.isChecked =
-                mockedCountry.get() == locale.country && mockedLanguage.get() == locale.language
-
             val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                val languageTag = locale.toLanguageTag()
-                // The ARTICLE_LANGUAGE preference is written on both check and uncheck, so
-                // unchecking leaves the article language of that switch in place.
-                val articleLanguage = languageTag.convertLanguageTagArticleLanguage()
-
-                with(userSettings) {
-                    preferences.writeOrRemovePreference(BringPreferenceKey.ARTICLE_LANGUAGE,
-                        articleLanguage)
-
-                    val language = locale.language
-                    val country = locale.country
-
-                    // Setting language and then country makes two separate emissions, so every
-                    // switch's stream and the rebirth stream each see two changes.
-                    if (isChecked) {
-                        appSettings.mockedLanguage.set(language)
-                        appSettings.mockedCountry.set(country)
-                    } else {
-                        appSettings.mockedLanguage.delete()
-                        appSettings.mockedCountry.delete()
-                    }
-
+                // The tag is remembered on both check and uncheck, so applying an unchecked switch
+                // leaves the article language of that switch in place.
+                draftArticleLanguageTag = locale.toLanguageTag()
+                if (isChecked) {
                     // A tag with no entry in the map clears the mocked location and zip code even
                     // when the switch is checked.
                     val data = MOCK_LOCATIONS_FOR_ARTICLE_LANGUAGE[iso3LanguageTag]
-                    if (isChecked && data != null) {
-                        appSettings.mockedLocation.set(data.coordinates)
-                        appSettings.mockedZipCode.set(data.zipCode)
-                    } else {
-                        appSettings.mockedLocation.delete()
-                        appSettings.mockedZipCode.delete()
-                    }
+                    updateDraft(MockSettings(locale.country, locale.language,
+                        data?.coordinates, data?.zipCode))
+                } else {
+                    updateDraft(MockSettings())
                 }
             }
             switchCompat.setOnCheckedChangeListener(checkedChangeListener)
 
             /*
-             * Keep the switch in sync with the mocked country and language
+             * Keep the switch in sync with the country and language of the draft
              */
-            val disposable = Observable.combineLatest(
-                appSettings.mockedCountry.values,
-                appSettings.mockedLanguage.values,
-                LocaleCombiner(locale)
-            )
-                .doOnNext {
-                    /*
-                     * Trigger a new location lookup as user selects a new country
-                     */
-                    locationProvider.preferences.sharedPreferences.edit().putLong("last-location-manager-timestamp", 0).apply()
-                }
+            val disposable = draft.map { it.matches(locale) }
                 .subscribe({ mocked ->
                     /*
                      * Set without triggering the listener:
                      */
                     switchCompat.setOnCheckedChangeListener(null)
                     // Without detaching the listener, this update would call the listener again
-                    // and rewrite or delete the mocked values.
+                    // and rewrite or clear the draft.
                     switchCompat.isChecked = mocked
                     switchCompat.setOnCheckedChangeListener(checkedChangeListener)
                 }, Functions.ON_ERROR_MISSING)
             addDisposable(disposable)
             viewBinding.llSupportedLanguages.addView(switchCompat)
         }
+
+        /*
+         * Trigger a new location lookup when the stored country or language changes
+         */
+        val lookupDisposable = Observable.merge(
+            appSettings.mockedCountry.values,
+            appSettings.mockedLanguage.values
+        )
+            .subscribe({
+                locationProvider.preferences.sharedPreferences.edit().putLong("last-location-manager-timestamp", 0).apply()
+            }, Functions.ON_ERROR_MISSING)
+        addDisposable(lookupDisposable)
+
         // Three characters are allowed, but the country check only accepts codes from
         // Locale.getISOCountries, which are two letters. For example, "ch" becomes "CH" and is
         // accepted, while "che" is rejected.
         viewBinding.etLanguage.filters = arrayOf(InputFilter.LengthFilter(3))
         viewBinding.etCountry.filters = arrayOf(InputFilter.LengthFilter(3))
         viewBinding.btnSaveCountry.setOnClickListener {
-            // Blank input becomes null and clears the stored country.
+            // Blank input becomes null and clears the country in the draft.
             val country = viewBinding.etCountry.text?.toString()?.uppercase()?.nullIfBlank()
             if (country != null) {
                 val countryIsValid = Locale.getISOCountries().any { it == country }
@@ -180,12 +197,7 @@
                     return@setOnClickListener
                 }
             }
-            val ctMockedCountry = appSettings.mockedCountry
-            if (country == null || country.isEmpty()) {
-                ctMockedCountry.delete()
-            } else {
-                ctMockedCountry.set(country)
-            }
+            updateDraft(currentDraft.copy(country = country))
         }
         viewBinding.btnSaveLanguage.setOnClickListener {
             // Languages are lowercased with the English locale, so "DE" becomes "de" whatever the
@@ -199,32 +211,23 @@
                     }) {
                     showToastDialog(ToastDialogType.GENERIC_ERROR, "$language is not a valid language")
                     // Even a rejected language clears the mocked location.
-                    appSettings.mockedLocation.delete()
+                    updateDraft(currentDraft.copy(location = null))
                     return@setOnClickListener
                 }
             }
-            val mockedLanguage = appSettings.mockedLanguage
-            if (language == null || language.isEmpty()) {
-                mockedLanguage.delete()
-            } else {
-                mockedLanguage.set(language)
-            }
             // Any accepted or cleared language also drops the mocked location.
-            appSettings.mockedLocation.delete()
-        }
-        // Clearing all four preferences emits on every switch's stream and unchecks all switches.
+            updateDraft(currentDraft.copy(language = language, location = null))
+        }
+        // An empty draft unchecks all switches.
         viewBinding.btnReset.setOnClickListener {
-            appSettings.mockedLanguage.delete()
-            appSettings.mockedCountry.delete()
-            appSettings.mockedLocation.delete()
-            appSettings.mockedZipCode.delete()
+            updateDraft(MockSettings())
         }
         viewBinding.btnChooseOnMap.setOnClickListener {
-            // The picker opens at the mocked location ("latitude,longitude") when one is stored.
+            // The picker opens at the location ("latitude,longitude") of the draft, if it has one.
             val intent = Intent(this, BringLocationPicketActivity::class.java)
             // Each part is parsed on its own, so an unparseable latitude or longitude is simply
             // not passed to the picker.
-            val coordinates = appSettings.mockedLocation.get().split(",")
+            val coordinates = currentDraft.location.orEmpty().split(",")
             if (coordinates.size == 2) {
                 coordinates[0].toDoubleOrNull()?.let { intent.putExtra("LATITUDE", it) }
                 coordinates[1].toDoubleOrNull()?.let { intent.putExtra("LONGITUDE", it) }
@@ -232,19 +235,14 @@
             startForResult.launch(intent)
         }
         viewBinding.btnResetLocation.setOnClickListener {
-            appSettings.mockedLocation.delete()
+            updateDraft(currentDraft.copy(location = null))
         }
 
         viewBinding.btnSaveZipCode.setOnClickListener {
             val zipCode = viewBinding.etZipCode.text?.toString()?.nullIfBlank()
-            val mockedZipCode = appSettings.mockedZipCode
-            // A blank field clears the zip code. A non-blank one is saved and followed by the
-            // warning toast.
-            if (zipCode == null || zipCode.isEmpty()) {
-                mockedZipCode.delete()
-            } else {
-                mockedZipCode.set(zipCode)
-            }
+            // A blank field clears the zip code. A non-blank one is put in the draft and followed
+            // by the warning toast.
+            updateDraft(currentDraft.copy(zipCode = zipCode))
 
             if (zipCode != null) {
                 Toast.makeText(this,
@@ -263,20 +261,19 @@
             appSettings.mockedZipCode.values
         ) { _, _, _, _ -> true }
             .skip(1)
-            .delay(300, TimeUnit.MILLISECONDS)
+            .debounce(300, TimeUnit.MILLISECONDS)
             .subscribe({
                 // skip(1) drops the first combined emission, which carries the values already
-                // stored. Each later change, such as toggling a switch, which writes up to four
-                // preferences, emits separately and reaches this call after the 300 ms delay.
+                // stored. Applying the draft changes up to four preferences, and each change emits
+                // separately. debounce waits for 300 ms without another one, so this runs once.
                 bringPhoenix.triggerRebirth(this, viewBinding.clDevSettings, false)
             }, Functions.ON_ERROR_MISSING)
         addDisposable(disposable)
-        val locationObserver = appSettings.mockedLocation
-            .values
+        val locationObserver = draft
             .doOnNext {
                 // A value with exactly one comma fills both labels, for example "47.5,8.7" shows
                 // 47.5 and 8.7. Any other value blanks both labels.
-                val coords = it.split(",")
+                val coords = it.location.orEmpty().split(",")
                 when (coords.size) {
                     2 -> {
                         viewBinding.tvLatitudeValue.text = coords[0]
@@ -291,6 +288,71 @@
             }
             .subscribe()
         addDisposable(locationObserver)
+    }
+
+    /**
+     * Adds a summary of the draft above the switches, with one button to apply the draft and one
+     * to discard it. Both buttons are enabled only while something is pending.
+     */
+    private fun addDraftControls() {
+        val summary = TextView(this)
+        val applyButton = Button(this)
+        applyButton.text = "Apply and restart"
+        applyButton.setOnClickListener { applyDraft() }
+        val discardButton = Button(this)
+        discardButton.text = "Discard changes"
+        discardButton.setOnClickListener { updateDraft(storedSettings()) }
+
+        val disposable = draft.subscribe({ settings ->
+            summary.text = listOf(
+                if (hasPendingChanges) "Not applied yet" else "Stored values",
+                "Country: ${settings.country ?: "-"}",
+                "Language: ${settings.language ?: "-"}",
+                "Location: ${settings.location ?: "-"}",
+                "Zip code: ${settings.zipCode ?: "-"}"
+            ).joinToString("\n")
+            applyButton.isEnabled = hasPendingChanges
+            discardButton.isEnabled = hasPendingChanges
+        }, Functions.ON_ERROR_MISSING)
+        addDisposable(disposable)
+
+        listOf(summary, applyButton, discardButton).forEach {
+            viewBinding.llSupportedLanguages.addView(it)
+        }
+    }
+
+    private fun storedSettings() = MockSettings(
+        country = appSettings.mockedCountry.getOrNull(),
+        language = appSettings.mockedLanguage.getOrNull(),
+        location = appSettings.mockedLocation.getOrNull(),
+        zipCode = appSettings.mockedZipCode.getOrNull()
+    )
+
+    private fun updateDraft(settings: MockSettings) {
+        hasPendingChanges = settings != storedSettings()
+        if (!hasPendingChanges) {
+            // Nothing is left to apply, so a switch toggled on the way is forgotten as well.
+            draftArticleLanguageTag = null
+        }
+        draft.onNext(settings)
+    }
+
+    /**
+     * Writes the draft to the preferences. The stream in onStart then restarts the app.
+     */
+    private fun applyDraft() {
+        val settings = currentDraft
+        draftArticleLanguageTag?.let { languageTag ->
+            with(userSettings) {
+                preferences.writeOrRemovePreference(BringPreferenceKey.ARTICLE_LANGUAGE,
+                    languageTag.convertLanguageTagArticleLanguage())
+            }
+        }
+        appSettings.mockedLanguage.setOrDelete(settings.language)
+        appSettings.mockedCountry.setOrDelete(settings.country)
+        appSettings.mockedLocation.setOrDelete(settings.location)
+        appSettings.mockedZipCode.setOrDelete(settings.zipCode)
+        updateDraft(storedSettings())
     }
 
     /**
@@ -303,7 +365,7 @@
             val data = result.data
             if (resultCode == Activity.RESULT_OK) {
                 // -9999.0 is the default getDoubleExtra returns when the picker sent no such
-                // extra, so either value missing leaves the stored location unchanged.
+                // extra, so either value missing leaves the location in the draft unchanged.
                 val latitude = data?.getDoubleExtra("LATITUDE",
                     -9999.0)
                 val longitude = data?.getDoubleExtra("LONGITUDE",
@@ -315,13 +377,16 @@
                 if (longitude == -9999.0) {
                     return@registerForActivityResult
                 }
-                // The location is stored in the same "latitude,longitude" form that the location
+                // The location is kept in the same "latitude,longitude" form that the location
                 // labels and the map button parse.
-                appSettings.mockedLocation.set("$latitude,$longitude")
+                updateDraft(currentDraft.copy(location = "$latitude,$longitude"))
             }
         }
 
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_ARTICLE_LANGUAGE_TAG = "draft-article-language-tag"
+
         /**
          * Keeps the coordinates and zip code that a checked switch writes together.
          */
@@ -351,16 +416,30 @@
 
 
 /**
- * Emits true for a switch only when both the stored country and the stored language equal its
- * locale's. A matching language with a different country gives false.
+ * One set of mocked values, where null means that the value is not mocked.
  */
-private class LocaleCombiner(private val locale: Locale) :
-    BiFunction<String, String, Boolean> {
-    /**
-     * Argument order follows combineLatest, with mockedCountry first and mockedLanguage second.
-     */
-    override fun apply(country: String, language: String): Boolean {
+private data class MockSettings(
+    val country: String? = null,
+    val language: String? = null,
+    val location: String? = null,
+    val zipCode: String? = null
+) {
+    /**
+     * True only when both country and language equal the locale's. A matching language with a
+     * different country gives false.
+     */
+    fun matches(locale: Locale): Boolean {
         return country == locale.country && language == locale.language
+    }
+}
+
+private fun Preference<String>.getOrNull(): String? = if (isSet) get() else null
+
+private fun Preference<String>.setOrDelete(value: String?) {
+    if (value == null) {
+        delete()
+    } else {
+        set(value)
     }
 }
 
